The deletion flag on a code row accepts anything. A null, blank, lowercase or padded value is stored as given, so a code can report a flag that is neither "Y" nor "N". Callers then have to guess whether it is deleted. The flag should only ever hold "Y" or "N": missing values should mean "N", and nonsense should be refused.

Today `delYn` starts as "N", but `setDelYn` copies whatever it receives. Passing null stores null, which the method comment even admits. Passing "y", " Y " or "" stores exactly those strings. The value is a two-state flag, and anything downstream probably compares it against "Y" or "N" literally. The result is that a code set with "y" counts as neither deleted nor kept, and a code set with null loses its non-deleted default altogether. This matters most when the object is filled from request bodies or query rows, where casing and padding are not controlled.

The check belongs in the setter. That is the only public entry point besides the field initialiser, so validating there keeps the getter a plain read and keeps the object in a consistent state from the moment the value is assigned. I could instead patch the getter to map null to "N". That would still leave "y" or "x" sitting in the field and would hide bad input rather than report it. I compare with `equalsIgnoreCase` after trimming instead of upper-casing, which avoids any locale question and needs no new import.

The edge cases are these. Null and whitespace-only input fall back to "N", the same default the field already carries. "Y", "y", " n " and similar are normalised to the upper-case letter. Anything else, such as "X" or "YES", raises `IllegalArgumentException` with the offending value in the message. That last case is a behaviour callers will notice, so the getter comment and the field comment both need to state the rule. Tests should pin down four cases: null yields "N", "  " yields "N", " y " yields "Y", and "YES" throws.

Two examples show the difference. Today `setDelYn(null)` makes `getDelYn()` return null, and afterwards it returns "N". Today `setDelYn(" y ")` makes `getDelYn()` return " y ", and afterwards it returns "Y".

@@ -70,7 +70,7 @@
 			,hidden = true)
 	String delDate;
     /**
-     * 삭제 여부
+     * 삭제 여부 (Y 또는 N, 값이 없으면 N)
      */
 	@ApiModelProperty(
 			notes = ""
@@ -128,14 +128,26 @@
 		this.delDate = delDate;
 	}
 	/**
-	 * Returns "N" unless setDelYn changed it, because the field starts as "N". Passing null to the
-	 * setter stores null.
+	 * Always returns "Y" or "N"; the field starts as "N". The setter ignores case and surrounding
+	 * spaces, treats null or blank input as "N", and rejects any other value with an
+	 * IllegalArgumentException.
 	 */
 	public String getDelYn() {
 		return delYn;
 	}
 	public void setDelYn(String delYn) {
-		this.delYn = delYn;
+		if (delYn == null || delYn.trim().isEmpty()) {
+			this.delYn = "N";
+			return;
+		}
+		String value = delYn.trim();
+		if ("Y".equalsIgnoreCase(value)) {
+			this.delYn = "Y";
+		} else if ("N".equalsIgnoreCase(value)) {
+			this.delYn = "N";
+		} else {
+			throw new IllegalArgumentException("delYn must be Y or N: " + delYn);
+		}
 	}
     
 }
